Links tapped inside the activity description stay in the embedded web view, so a reader can go several pages deep. The back key ignores that trail and closes the whole screen at once, so a reader who followed one link loses the description they came from.

Rotating the device also throws the trail away and reloads the starting page. Back should step through the pages the reader opened, and close the screen only from the first page. The visited pages should survive a rotation. The toolbar's up icon should still leave the screen straight away.

Today the fragment loads the URL from the intent's "url" extra in onActivityCreated. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens in the same descWebView and grows its back/forward list. Nothing reads that list. The activity does not override onBackPressed, so the default behaviour runs and the activity finishes no matter how deep the reader has gone.

The same method runs again after a configuration change. The activity correctly avoids adding a second fragment when findFragmentById(android.R.id.content) returns the restored one. The fragment's view, though, is rebuilt from the layout. onActivityCreated then calls descWebView.loadUrl with the intent's URL, so after a rotation the reader is back on the first page with an empty history.

Take an example. The intent carries page A, the reader taps a link to B and then one to C. With the current lines, pressing back on C finishes the activity and A and B are never seen again. Rotating on C shows A, and its history holds A only. With the planned lines, back on C shows B, back on B shows A, and back on A finishes the activity. Rotating on C keeps C on screen, and back then walks to B and A exactly as before.

Each of these back steps triggers a page load. The existing onProgressChanged logic re-shows descPb when progress drops below 100 while the bar is GONE, and hides it again at 100. Going back shows the same progress feedback as following a link, and I don't need to touch that client.

For the back key I override onBackPressed in the activity rather than handling KEYCODE_BACK in an onKeyDown. onBackPressed is the single hook the framework routes the back action through. A key-code check would duplicate that routing and could drift from it.

The activity doesn't hold a reference to its fragment. It already looks the fragment up by container id in onCreate, so onBackPressed does the same lookup and checks the result with instanceof ActivityDescribleFragment. That also covers the moment right after creation, before the add transaction has run. The lookup then yields null, the check fails, and super.onBackPressed() keeps today's behaviour.

The decision itself belongs in the fragment, since the fragment owns descWebView. I give it a package-visible method, goBackInPage(). It returns false when descWebView is null or canGoBack() is false. Otherwise it calls goBack() and returns true, and the activity returns without calling super. The null check covers a back press that reaches the fragment before onCreateView has injected its views.

I leave the toolbar's up icon alone on purpose. Its listener calls getActivity().finish() directly, which matches what "up" means: leave this screen. Rerouting it through the history would make the up icon and back do the same thing. I add a short comment in that listener so nobody "fixes" it to match the back key later.

For rotation, WebView already offers saveState and restoreState. The fragment overrides onSaveInstanceState, calls super, and calls descWebView.saveState(outState) when the view exists. The guard matters because the framework can ask a fragment to save state when it has no view. In onActivityCreated I compute whether the history was restored. That is true only when savedInstanceState is non-null and restoreState on it returns a non-null list. restoreState returns null when the bundle holds no WebView state, for instance when the fragment was saved without a view. In that case we fall back to loading the intent URL as today.

I considered skipping the network check entirely once the history is restored, but I keep it in front. When NetworkManager.isNetworkConnected reports no connection, the toast still appears, exactly as on a first start. The change is only in the connected branch: it becomes an else-if that loads the intent URL only when nothing was restored.

A restored history is still kept while offline, so back keeps working once the connection returns. The two comments around this block have to change. The one about loading nothing without a connection must now say that nothing new is loaded from the intent, rather than promise a blank view. The one explaining why settings applied after loadUrl still take effect must also name restoreState, because a restored page loads asynchronously too. Both the JavaScript setting and the two clients are applied after restoreState. Since restoreState does not bring back WebSettings or clients, applying them afterwards is required, not just tolerated.

On edge cases, the back/forward list that canGoBack inspects includes redirects. A page that redirects on load could in theory bounce the reader forward again after goBack. Our shouldOverrideUrlLoading only reloads in place and does not add entries beyond what WebView records, so I expect this to be rare and not worth special handling here.

Pressing back while a page is still loading simply goes back one entry, which is also what a browser does. A fragment that is detached but still holds a stale descWebView reference is not a concern for onBackPressed. The lookup only returns the fragment currently in android.R.id.content.

There is an existing Robolectric test that builds ActivityDescribleActivity with an intent. It keeps working because the activity's name, its onCreate and the intent key are unchanged. A test for this change should pin four things. First, with an empty WebView history, onBackPressed finishes the activity. Second, after a second page has been loaded, onBackPressed leaves the activity running and canGoBack becomes false. Third, the up icon still finishes the activity with history present. Fourth, recreating the activity from a saved bundle does not call loadUrl with the intent URL when the bundle carries WebView state. Robolectric's shadow WebView can probably record loadUrl calls and history for this, though that still has to be checked against the version the project uses.

@@ -46,6 +46,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay inside the fragment's WebView, so the back key first steps
+        // back through them and only closes the screen once the first page is showing again.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof ActivityDescribleFragment
+                && ((ActivityDescribleFragment) fragment).goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class ActivityDescribleFragment extends BaseFragment {
         private static final String TAG = "ActivityDescFrg";
 
@@ -73,6 +85,8 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Up always leaves the screen; walking back through visited pages is left
+                        // to the back key.
                         getActivity().finish();
                     }
                 });
@@ -85,16 +99,23 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // When NetworkManager.isNetworkConnected reports no connection, nothing is loaded and
-            // the WebView stays blank; the settings below are still applied.
+            // After a configuration change the WebView is rebuilt from the layout; restoring the
+            // saved state brings back the current page and the pages visited before it, so the
+            // back key still has a trail to walk and the intent's URL is not loaded over it.
+            boolean historyRestored = savedInstanceState != null
+                    && descWebView.restoreState(savedInstanceState) != null;
+            // When NetworkManager.isNetworkConnected reports no connection, nothing new is loaded
+            // from the intent; a restored history is kept. The settings below are still applied.
             if (!NetworkManager.isNetworkConnected(getActivity())) {
                 Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!historyRestored) {
                 String url = getActivity().getIntent().getStringExtra("url");
                 descWebView.loadUrl(url);
             }
-            // Page load runs asynchronously, so these settings and clients, though set after
-            // loadUrl, are in place when the load's progress and navigation callbacks arrive.
+            // Page load, fresh or restored, runs asynchronously, so these settings and clients,
+            // though set after loadUrl or restoreState, are in place when the load's progress and
+            // navigation callbacks arrive. restoreState does not bring them back, so they are
+            // applied here in both cases.
             descWebView.getSettings().setJavaScriptEnabled(true);
             descWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -130,6 +151,30 @@
             super.onPause();
 
         }
+
+        /**
+         * Steps the WebView one page back when it has somewhere to go back to.
+         *
+         * @return true when a previous page is being shown, false when the first page is already
+         *         on screen or the view does not exist yet, so the caller handles back itself.
+         */
+        boolean goBackInPage() {
+            if (descWebView == null || !descWebView.canGoBack()) {
+                return false;
+            }
+            descWebView.goBack();
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the visited pages across a configuration change; they are restored in
+            // onActivityCreated. The fragment can be asked to save without a view.
+            if (descWebView != null) {
+                descWebView.saveState(outState);
+            }
+        }
     }
 
 }
